The invoke method of the settings preview slot is hard to maintain. Four of its kinds (the emoji keyword, bottom sheet link, debug settings title and enable-debug-options labels) each repeat the same long text call with nineteen default arguments, differing only in the string resource. Any new label means copying that call again. The themed rotated icon also buries its whole palette fallback inside one switch branch, so it cannot be read or checked on its own. I want each label kind to state only its resource, and the palette resolution to live in one readable place. Rendered output, composer groups and skipping behaviour must stay exactly as they are.

Today invoke switches on classId. Every branch does the same skip check first: if the low two bits of the changed flags equal 2 and the composer is skipping, it calls skipToGroupEnd; otherwise it emits that kind's content. Four of the outcomes are plain text: case 0, case 2, case 8 and the fall-through that serves classId 9 and any unknown number. Each makes one TextComposables.text call whose first argument is E1_2.a0 applied to the composer and a string resource. Every remaining argument is a long, identical run of nulls, zeros, false, the composer, and the mask 0x3FFFE. A reader has to compare four very long lines character by character to see that only the resource differs.

Case 6 is heavier. Inline, it reads ThemeStyles.colorsLocal. When that is null it reads ThemeStyles.colorsProviderLocal and ThemeModeKeys.MODE. When the mode is also null it opens a replace group with key 1295570122 around the DarkThemeLocal.LOCAL read, then picks STANDARD or LIGHTS_OUT with the help of StringFormat.isLightsOut. Only after all that does it ask the provider to create the palette. About thirty lines of nested conditionals sit between fetching the icon and drawing it, so the one thing the branch actually does, drawing a rotated icon with a tint, is hard to find.

The cause is simply that each branch was written out in full. Nothing ties the shared parts together, so the file has no single place that says "a text label is a string resource rendered with default styling", and none that says "this is how the slot decides its palette."

I plan two private static helpers. The first takes a Composer and a string resource id and makes exactly the text call the four branches make today, with the resource substituted. The second takes a Composer and returns the resolved ThemeColors. It keeps the same sequence of consume calls, the same replace group key, the same isLightsOut arguments (1295571704, the composer twice, false) and the same mode choices. It returns early when colorsLocal supplies colors, which reads more directly than the present pattern of assigning inside an if.

The four label branches then shrink to one helper call each, inside their unchanged skip checks. Case 6 keeps its skip check and its icon variable, obtains its colors from the second helper, and keeps the renderLabelText call with -90.0f, the tint, and a final argument of 4. The comments on that call still compare it correctly with cases 1 and 5, so they stay.

One alternative the code itself suggests is hoisting the repeated skip check above the switch, since every branch repeats it verbatim. That is also duplication, but it is a small, uniform prologue that reads the same everywhere. Moving it would force every branch to be re-indented, including the long case 6 body, for far less gain than removing the nineteen-argument repetition. I leave the skip checks where they are.

Another option is to pass the resource id into the constructor, so that label kinds need no switch branch. That would change how the public constructor's number is interpreted, and other code builds these slots through the public singletons and a numeric classId. I keep classId's meaning untouched, including the rule that any number outside 0 to 8 renders the enable-debug-options label.

Composer group structure is the main edge case. The helpers are ordinary Java static methods, not composables processed by a compiler plugin, so calling them inserts no groups of their own. The composer sees the same start and end calls in the same order as before. The replace group around the dark-theme read keeps its literal key and still brackets exactly that one consume call, so positional memory stays stable across compositions where the branch runs only sometimes. The order of the consume calls matters for the same reason, and I keep it: colorsLocal first, then the provider, then the mode, then the dark-theme local inside its group.

The resource argument type follows R.string fields, which on the platform are ints; E1_2.a0 is already called with those fields directly, so an int parameter should probably fit its signature. The helper takes the composer rather than capturing it, because the singletons are shared across compositions and must hold no composer state.

Take classId 8 with n = 3. Today, 3 & 0x3 is 3, not 2, so the check fails without consulting getSkipping, and TextComposables.text runs with the debug_settings_title string and the default arguments. Afterwards the same check fails the same way, the helper is called with R.string.debug_settings_title, and it makes the identical text call. With n = 6 on a skipping composer, 6 & 0x3 is 2, so both versions skip to the group end and never reach the helper.

For case 6 with n = 0, suppose colorsLocal is null, MODE is null and the dark-theme local is true. Today the branch opens group 1295570122, reads true, closes the group, sets STANDARD, and calls create with STANDARD. The helper follows the same path and returns the palette from create(STANDARD, composer), whose iconTint becomes the fourth argument to renderLabelText. If colorsLocal is non-null, both versions use it directly and never consume the provider or the mode.

Beyond the two helpers, the comment in case 0 says the other label cases "repeat this call"; after the change they share a helper instead, so that wording needs mending. The file header describes case 6 as reading composition locals and falling back through a theme-mode lookup. That stays true, but I mention the helpers there too so the header matches the new structure. The imports do not change, because the helpers use only types the file already imports. The singletons, the classId field and the public constructor keep their names and meaning, so every ComposableLambda built from these slots gets the same behaviour as before.

A test should render each label kind (0, 2, 8, 9, and for instance 42) and check that the expected string resource appears. For case 6 it should provide and omit colorsLocal, and vary MODE and the dark-theme local, to pin the tint chosen in each combination, including that a dark local of true still resolves to STANDARD. A recomposition test with n = 2 on a skipping composer should confirm that nothing new is emitted.

@@ -2,9 +2,9 @@
  * Draws one small piece of settings UI, a text label or an icon, as a composable Function2 that
  * takes a Composer and a changed-flags integer. The shared singletons below fix classId from 0 to
  * 9, and invoke switches on it. Every branch first checks whether the composer may skip, then
- * either skips to the group end or emits its content, and returns Unit. Case 6 alone reads
- * composition locals to find its colors, falling back through a theme-mode lookup when none are
- * provided.
+ * either skips to the group end or emits its content, and returns Unit. The text labels share a
+ * single rendering helper. Case 6 alone reads composition locals to find its colors, through a
+ * separate helper that falls back to a theme-mode lookup when none are provided.
  */
 package settings;
 
@@ -83,8 +83,8 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Shows the emoji_keyword string resource as text; cases 2, 8 and the
-                    // fall-through repeat this call with other resources.
-                    TextComposables.text(E1_2.a0(composer, R.string.emoji_keyword), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+                    // fall-through use the same helper with other resources.
+                    ComposablePreviewSlot.textLabel(composer, R.string.emoji_keyword);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,7 +103,7 @@
                 if ((n & 0x3) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    TextComposables.text(E1_2.a0(composer, R.string.bottom_sheet_link), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+                    ComposablePreviewSlot.textLabel(composer, R.string.bottom_sheet_link);
                 }
                 return Unit.INSTANCE;
             }
@@ -146,38 +146,9 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     IconResource actionInputCompanion = ResourceIds.THEMED_ROTATED_ICON;
-                    // Prefers colors supplied through ThemeStyles.colorsLocal; only when that
-                    // local is null does it build a palette itself.
-                    CompositionLocal shareContent = ThemeStyles.colorsLocal;
-                    composerImpl = composer;
-                    ThemeColors themeColors = (ThemeColors)composerImpl.consume(shareContent);
-                    if (themeColors == null) {
-                        // No colors provided: build them from the current theme mode.
-                        ThemeColorsProvider themeColorsFactory = (ThemeColorsProvider)composerImpl.consume(ThemeStyles.colorsProviderLocal);
-                        // An explicit theme mode from ThemeModeKeys.MODE wins; the checks below
-                        // run only when it is null.
-                        ThemeMode themeMode = composerImpl.consume(ThemeModeKeys.MODE);
-                        if (themeMode == null) {
-                            // The dark-theme read sits in its own replace group with a fixed key,
-                            // which keeps the composer's group structure stable since this branch
-                            // runs only on some compositions.
-                            composerImpl.startReplaceGroup(1295570122);
-                            boolean bl = composerImpl.consume(DarkThemeLocal.LOCAL);
-                            composerImpl.endReplaceGroup();
-                            // A true dark-theme local still yields STANDARD; only the
-                            // StringFormat.isLightsOut check picks LIGHTS_OUT.
-                            if (bl) {
-                                themeMode = ThemeMode.STANDARD;
-                            } else if (StringFormat.isLightsOut(composerImpl, 1295571704, composerImpl, false)) {
-                                themeMode = ThemeMode.LIGHTS_OUT;
-                            } else {
-                                themeMode = ThemeMode.STANDARD;
-                            }
-                        }
-                        // The provider turns the chosen mode into a full ThemeColors, whose
-                        // iconTint then colors the icon.
-                        themeColors = themeColorsFactory.create(themeMode, composerImpl);
-                    }
+                    // Colors come from ThemeStyles.colorsLocal when provided, otherwise from a
+                    // palette built for the current theme mode.
+                    ThemeColors themeColors = ComposablePreviewSlot.resolveThemeColors(composer);
                     // Unlike cases 1 and 5, it passes a real color instead of 0L, and 4 rather
                     // than 12 as the final argument.
                     ComposeComponentsKt.renderLabelText(actionInputCompanion, -90.0f, null, themeColors.iconTint(), composer, 0, 4);
@@ -198,7 +169,7 @@
                 if ((n & 0x3) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    TextComposables.text(E1_2.a0(composer, R.string.debug_settings_title), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+                    ComposablePreviewSlot.textLabel(composer, R.string.debug_settings_title);
                 }
                 return Unit.INSTANCE;
             }
@@ -208,8 +179,54 @@
         if ((n & 0x3) == 2 && (composerImpl = composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            TextComposables.text(E1_2.a0(composer, R.string.enable_debug_options), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+            ComposablePreviewSlot.textLabel(composer, R.string.enable_debug_options);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders a string resource as plain text with every styling argument left at its default.
+     * The emoji keyword, bottom sheet link, debug settings title and enable-debug-options labels
+     * all go through here.
+     */
+    private static void textLabel(Composer composer, int stringRes) {
+        TextComposables.text(E1_2.a0(composer, stringRes), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+    }
+
+    /**
+     * Returns the palette for the themed rotated icon. Colors supplied through
+     * ThemeStyles.colorsLocal win; only when that local is null does it build a palette from
+     * ThemeStyles.colorsProviderLocal for the current theme mode.
+     */
+    private static ThemeColors resolveThemeColors(Composer composer) {
+        CompositionLocal shareContent = ThemeStyles.colorsLocal;
+        ThemeColors themeColors = (ThemeColors)composer.consume(shareContent);
+        if (themeColors != null) {
+            return themeColors;
+        }
+        // No colors provided: build them from the current theme mode.
+        ThemeColorsProvider themeColorsFactory = (ThemeColorsProvider)composer.consume(ThemeStyles.colorsProviderLocal);
+        // An explicit theme mode from ThemeModeKeys.MODE wins; the checks below run only when it
+        // is null.
+        ThemeMode themeMode = composer.consume(ThemeModeKeys.MODE);
+        if (themeMode == null) {
+            // The dark-theme read sits in its own replace group with a fixed key, which keeps the
+            // composer's group structure stable since this path runs only on some compositions.
+            composer.startReplaceGroup(1295570122);
+            boolean bl = composer.consume(DarkThemeLocal.LOCAL);
+            composer.endReplaceGroup();
+            // A true dark-theme local still yields STANDARD; only the StringFormat.isLightsOut
+            // check picks LIGHTS_OUT.
+            if (bl) {
+                themeMode = ThemeMode.STANDARD;
+            } else if (StringFormat.isLightsOut(composer, 1295571704, composer, false)) {
+                themeMode = ThemeMode.LIGHTS_OUT;
+            } else {
+                themeMode = ThemeMode.STANDARD;
+            }
+        }
+        // The provider turns the chosen mode into a full ThemeColors, whose iconTint then colors
+        // the icon.
+        return themeColorsFactory.create(themeMode, composer);
+    }
 }
